A Variant element is parsed into four region bounds (width and height "more than" and "less than") and a constraints id. However, the object has no way to say whether a given layout size falls inside that region. Every caller that picks a variant must repeat the NaN checks and comparisons itself, and it is easy to get the strictness or the unset-bound case wrong. The variant should answer for itself whether a width and height in pixels match it. It should also report when it has no bounds at all, and when its bounds contradict each other so that nothing can match.

The constructor fills `widthLessThan`, `widthMoreThan`, `heightLessThan` and `heightMoreThan` through `typedArray.getDimension`, which gives pixels under the current display metrics. Each field starts as `Float.NaN`, and the loop only visits attributes present in the XML, so any bound the XML leaves out stays NaN. That is the whole contract today. The class carries the data but no meaning. Nothing in it says how those four numbers relate to a concrete size.

The missing piece is the region test itself. It belongs here because the NaN-as-unset convention is set by this constructor, and only this class can state it with authority. If every consumer writes its own comparison, one will treat NaN as zero, another will use `>=` where the attribute name says "more than". Variants then get chosen inconsistently.

I want a public `match(width, height)` that checks each dimension against its pair of bounds. I take the attribute names literally, so both comparisons are strict: a width matches `widthMoreThan` only if it is greater, and `widthLessThan` only if it is smaller. A NaN bound is skipped, so it places no limit on that side. I write the checks as `!(value > moreThan)` rather than `value <= moreThan`. That way a NaN width fails against any set bound instead of slipping through, because every comparison with NaN is false. A NaN size still matches a dimension that has no bounds, which seems right: the variant made no claim about it.

I could have inlined all four checks in `match`. A small private static helper per dimension reads better and keeps width and height symmetric. I put it next to the fields so the reader sees the NaN rule beside the values it applies to. I also document above the fields that the bounds are pixels and NaN when unset. The header comment gets a sentence about matching, because the class is no longer only a parser.

Two smaller queries round this out. `isUnbounded` is true when all four bounds are NaN, so the variant matches every size. That lets a caller treat it as a fallback without probing `match`. `isEmptyRegion` reports bounds that contradict each other, which XML authors can write by accident, for example `widthMoreThan` equal to `widthLessThan`. With strict comparisons the exact condition is not simply `moreThan >= lessThan`. No float lies strictly between a value and its `Math.nextUp`. So a dimension has room only when `Math.nextUp(moreThan) < lessThan`, or when either bound is NaN. If some v satisfies both strict inequalities, then v is at least `nextUp(moreThan)`, which is therefore below `lessThan`. Conversely, `nextUp(moreThan)` itself is a witness. The region is empty if either dimension has no room.

Take a variant with only `region_widthMoreThan` set, resolving to 600 pixels, and the other three bounds NaN. Today a caller gets four floats and must work out the rest. With the new methods, `match(720f, 400f)` is true. `match(600f, 400f)` is false, because 600 is not strictly greater than 600. `match(Float.NaN, 400f)` is false because the width bound is set. `isUnbounded()` is false and `isEmptyRegion()` is false. If `widthLessThan` were also 600, `isEmptyRegion()` would be true and `match` would reject every width, so the two queries agree.

Nothing existing changes. The constructor, the field names, their defaults and the recycling of the TypedArray stay as they are, so any code reading the fields directly keeps working. The constraints id handling, including the resource type and name lookups, is untouched; the new methods only read the bound fields. Infinite bounds cannot come from ordinary dimension resources, and `Math.nextUp` behaves sensibly there anyway.

A test should pin down strictness at both ends of each dimension. It should check that a NaN bound is ignored while a NaN size fails against a set bound. It should check that all-NaN bounds make `isUnbounded` true and `match` true for any size. `isEmptyRegion` should be true for equal bounds and for bounds one ulp apart, and false for bounds two ulps apart. Constructing the object with a real parser is heavy, but the fields are public, so a test can set them directly after construction, or reach the helpers through `match`.

@@ -2,7 +2,8 @@
  * Parses one Variant element of a ConstraintLayout XML resource into a constraints resource id and
  * four width and height bounds. The bounds start as NaN and the id as -1, so any of them absent
  * from the XML stays marked unset. The loop visits only the attributes actually present and
- * recycles the TypedArray when done.
+ * recycles the TypedArray when done. A parsed variant can then be tested against a width and
+ * height in pixels; an unset bound places no limit on that side.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
 import androidx.constraintlayout.widget.R$styleable;
 
 public final class VariantConstraints {
+    // The four bounds are in pixels after parsing and stay NaN when the XML leaves them unset.
     public float widthLessThan;
     public float heightMoreThan;
     public float heightLessThan;
     public int constraintsId;
     public float widthMoreThan;
+
+    // Checks one dimension against its pair of bounds. Both comparisons are strict, matching the
+    // attribute names, and a NaN bound is skipped so it places no limit on that side. A NaN value
+    // fails against any bound that is set.
+    private static boolean withinBounds(float value, float moreThan, float lessThan) {
+        if(!Float.isNaN(moreThan) && !(value > moreThan)) {
+            return false;
+        }
+        if(!Float.isNaN(lessThan) && !(value < lessThan)) {
+            return false;
+        }
+        return true;
+    }
+
+    // A pair of strict bounds leaves room for some float only when the next float above the
+    // lower bound is still below the upper bound.
+    private static boolean boundsLeaveRoom(float moreThan, float lessThan) {
+        return Float.isNaN(moreThan) || Float.isNaN(lessThan) || Math.nextUp(moreThan) < lessThan;
+    }
 
     public VariantConstraints(Context context, XmlResourceParser xmlResourceParser) {
         super();
@@ -70,4 +91,30 @@
         // The TypedArray must be recycled after its last read and cannot be used afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Returns whether a layout of the given width and height in pixels falls inside this
+     * variant's region. A width or height of NaN only matches when that dimension has no bounds.
+     */
+    public boolean match(float width, float height) {
+        return withinBounds(width, this.widthMoreThan, this.widthLessThan)
+                && withinBounds(height, this.heightMoreThan, this.heightLessThan);
+    }
+
+    /**
+     * Returns whether none of the four bounds is set, so the variant matches every size.
+     */
+    public boolean isUnbounded() {
+        return Float.isNaN(this.widthMoreThan) && Float.isNaN(this.widthLessThan)
+                && Float.isNaN(this.heightMoreThan) && Float.isNaN(this.heightLessThan);
+    }
+
+    /**
+     * Returns whether the bounds of either dimension contradict each other, so that no size can
+     * ever match this variant.
+     */
+    public boolean isEmptyRegion() {
+        return !boundsLeaveRoom(this.widthMoreThan, this.widthLessThan)
+                || !boundsLeaveRoom(this.heightMoreThan, this.heightLessThan);
+    }
 }
